The home page is one long column: banners, then every product section in full, then the categories. A user who only wants a later section or the categories has to scroll past everything above, on every visit. Let users tap a section heading or the category heading to fold its rows away, and tap again to bring them back. A heading should show whether it is open and, when folded, how many rows it hides. The choice should survive a pull refresh and a recreated screen. Headings with no text or no rows stay as they are.

The home page is drawn by showHome, which empties main_ll_content and then appends everything to it in order: one row per banner, then for each section a heading followed by a row for each product, then the category heading and one row per category. Nothing in that sequence is optional for the user. The headings are plain TextViews with no click listener, so they label the rows beneath them but offer no way to get past them. The categories always come last, which means their distance from the top grows with every product.

The underlying cause is that the code never ties a heading to its rows. addTitle and addItem both return nothing, and each simply appends a view to the same container. Once showHome finishes, there is no record of which rows belong to which heading. Folding needs exactly that link, so the first step is to let addTitle return the heading it creates and addItem return the row it inflates. showHome can then gather the rows of a group with map where it now uses forEach.

I considered giving each group its own nested LinearLayout and hiding that one view. It would make the toggle a single visibility change, but it alters the view tree: rows would take their layout params from a new container, and anything set on main_ll_content would stop applying to them directly. Keeping the rows as direct children and switching each between VISIBLE and GONE leaves the open page laid out as it is today. The lists are short enough that looping over a group's rows on a tap costs next to nothing.

Another option is to leave folded rows out altogether, skipping the addItem calls. That saves some inflation, but a tap to unfold would need the home answer again, or a rebuild of the entire page. With the views already in place, unfolding is instant and asks nothing of the network. I prefer that, since the page inflates all those rows today anyway.

The folded state cannot live in the views, because removeAllViews throws them away on every successful answer and a refresh would reopen everything. I keep a set of keys in the fragment, and each rebuild consults it while drawing. The set only holds what the user has folded, so its empty starting value means all groups are open, which matches the present page. A section that appears for the first time is open as well.

A recreated screen gets a new fragment instance, so the set also has to go through the saved instance state. I write it out as a string list in onSaveInstanceState and read it back in onCreate. Reading it there means the set is filled before any home content is drawn, so the first answer after a rotation should come up folded without a flash of open rows. Saving touches only the set and no view, so it is safe even when the view has already gone.

The keys need some care. A position in the list would be wrong, because a refresh may insert or reorder sections and the fold would jump to a different one. The title is the stable thing the user recognises, and it is the only identifying value that the present code reads from a section. I prefix it with "section:" and give the categories a separate fixed key, so a section that happens to share the category heading's text cannot fold along with it.

Two sections may carry the same title, and a bare title key would then misbehave: after folding the first, a tap on the second would find the key already present, remove it and draw the second as open, so the tap would appear to do nothing. To avoid this, showHome tracks the keys already used in the current pass and extends a repeated one until it is unique. With two sections called "Hot" the keys are "section:Hot" and "section:Hot+", and each folds by itself. If those two swap places in a later answer, the fold stays with the order they appear in, which is acceptable for headings that look identical.

Take an answer with no banners, a section "New" with three products, a section "Hot" with two, and four categories. Under the present lines the container gets twelve children, three headings and nine rows, all visible. Tapping "New" does nothing, and the category heading sits below seven other views. A refresh that returns the same data produces the same twelve visible views.

Under the new lines the same answer still adds twelve children, and all are visible at first, with the first heading reading "▾ New". After taps on both sections the headings read "▸ New (3)" and "▸ Hot (2)", five rows are GONE and seven views remain visible, so the category heading is third from the top. A refresh with the same data builds twelve new views and draws them the same way, since both keys are still in the set. Another tap on "New" removes its key, restores its three rows and puts the text back to "▾ New".

Some headings have nothing to fold. A section whose products are null or empty still gets its heading today, and a fold mark there would promise content that does not exist. A section with an empty or null title has no readable heading to tap, and folding it would leave only a mark and a count behind. In both cases the heading keeps its present text and gets no listener. The category heading is still added only when there is at least one category, so its condition stays as it is.

The mark is a small triangle placed in the heading text, pointing right when folded and down when open. I chose this over a drawable because it needs no new resource and follows the text size and weight. The count appears only in the folded form, where it stands in for the rows that are hidden; beside open rows it would be noise. The original title is read from the heading once, before any mark is applied, so repeated taps never stack marks or counts.

A key stays in the set even if its section is missing from a later answer. I leave it there on purpose: if the section comes back, it returns folded, as the user left it. The set can only grow by one entry per group the user folds, so it stays tiny in the saved state. Banners are not grouped under a heading, so they are never hidden. Callers are unaffected too, as MainActivity still gets its fragment from newInstance with no arguments.

A test should pin down the parts that are easy to break. It should fold one section, deliver the same answer again and check that its rows are still GONE while the others are VISIBLE, then do the same across a recreated fragment. It should also cover two sections with one title, a section with no products, an untitled section, and a folded section that moves to a new position. Finally, it should check that an unfolded row still opens the same product, since the click handlers passed to addItem do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen by hand: each home answer clears a LinearLayout and inflates banners,
  * titled product sections and categories into it. Each row opens product details or a category's
- * product list. A pull refresh reloads the same data, and the refresh indicator stops on every
+ * product list. A tap on a section or category heading folds or unfolds the rows under it, and what
+ * is folded survives a refresh and a recreated screen.
+ * A pull refresh reloads the same data, and the refresh indicator stops on every
  * answer, success or not. A scan result returned for request code 596 is passed to webExecute when
  * it is an http(s) URL and is shown in a dialog otherwise.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,21 @@
  */
 class MainFragment : ArchFragment<MainViewModel>() {
 
+    // Keys of the groups the user has folded. They are kept outside the views because every home
+    // answer throws the views away.
+    private val foldedGroups = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any content is drawn, so the first home answer already comes up folded.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_GROUPS)?.let { foldedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, ArrayList(foldedGroups))
+    }
+
     override fun setContentLayout(): Int = R.layout.fragment_main
 
     override fun initView() {
@@ -74,30 +92,62 @@
         home.banners?.forEach {
             addItem(it.image, it.title, null) { openProduct(it.product_id) }
         }
+        val usedKeys = HashSet<String>()
         home.sections?.forEach { section ->
-            addTitle(section.title)
-            section.products?.forEach { addItem(it.image, it.name, it.price_format) { openProduct(it.product_id) } }
+            // Sections are remembered by title, since their position may change between answers. A
+            // repeated title gets a longer key, so that each of its sections folds on its own.
+            var key = SECTION_KEY_PREFIX + section.title
+            while (!usedKeys.add(key)) key += REPEATED_KEY_SUFFIX
+            val heading = addTitle(section.title)
+            val rows = section.products?.map {
+                addItem(it.image, it.name, it.price_format) { openProduct(it.product_id) }
+            }
+            makeFoldable(heading, key, rows.orEmpty())
         }
         // The category heading is added only when there is at least one category. A null or empty
         // list adds neither a heading nor any rows.
-        if (!home.categories.isNullOrEmpty()) addTitle(getString(R.string.category))
-        home.categories?.forEach {
-            addItem(it.image, it.name, null) {
-                launchActivity(ProductListActivity::class.java, Bundle().apply { putInt("categoryId", it.category_id) })
-            }
-        }
-    }
-
-    private fun addTitle(title: String?) {
-        main_ll_content.addView(TextView(context).apply {
+        if (!home.categories.isNullOrEmpty()) {
+            val heading = addTitle(getString(R.string.category))
+            val rows = home.categories?.map {
+                addItem(it.image, it.name, null) {
+                    launchActivity(ProductListActivity::class.java, Bundle().apply { putInt("categoryId", it.category_id) })
+                }
+            }
+            makeFoldable(heading, CATEGORIES_KEY, rows.orEmpty())
+        }
+    }
+
+    private fun addTitle(title: String?): TextView {
+        val heading = TextView(context).apply {
             text = title
             textSize = 17f
             setTypeface(typeface, Typeface.BOLD)
             setPadding(24, 24, 24, 8)
-        })
-    }
-
-    private fun addItem(image: String?, name: String?, price: String?, click: () -> Unit) {
+        }
+        main_ll_content.addView(heading)
+        return heading
+    }
+
+    private fun makeFoldable(heading: TextView, key: String, rows: List<View>) {
+        // Read once, before a mark is put in front of it, so marks never pile up.
+        val title = heading.text
+        // Without a readable heading or without rows there is nothing to fold.
+        if (title.isEmpty() || rows.isEmpty()) return
+        showFolded(heading, title, rows, key in foldedGroups)
+        heading.setOnClickListener {
+            val folded = key !in foldedGroups
+            if (folded) foldedGroups.add(key) else foldedGroups.remove(key)
+            showFolded(heading, title, rows, folded)
+        }
+    }
+
+    private fun showFolded(heading: TextView, title: CharSequence, rows: List<View>, folded: Boolean) {
+        // The count stands in for the hidden rows, so an open group does not show it.
+        heading.text = if (folded) "$FOLDED_MARK $title (${rows.size})" else "$OPEN_MARK $title"
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+    }
+
+    private fun addItem(image: String?, name: String?, price: String?, click: () -> Unit): View {
         // Inflating against the container without attaching gives the row the container's layout
         // params before addView adds it.
         val item = layoutInflater.inflate(R.layout.item_main_product, main_ll_content, false)
@@ -107,6 +157,7 @@
         item.findViewById<TextView>(R.id.item_main_tv_price).text = price
         item.setOnClickListener { click() }
         main_ll_content.addView(item)
+        return item
     }
 
     private fun openProduct(productId: Int) {
@@ -139,6 +190,16 @@
     }
 
     companion object {
+        private const val STATE_FOLDED_GROUPS = "foldedGroups"
+
+        // The prefix keeps a section from sharing the key of the categories.
+        private const val CATEGORIES_KEY = "categories"
+        private const val SECTION_KEY_PREFIX = "section:"
+        private const val REPEATED_KEY_SUFFIX = "+"
+
+        private const val FOLDED_MARK = "▸"
+        private const val OPEN_MARK = "▾"
+
         fun newInstance(): MainFragment = MainFragment().apply {
             arguments = Bundle()
         }
